The language screen trusts everything it reads and fails in confusing ways. A saved theme or status bar color that is not valid hex digits makes the screen crash while it opens. A missing or unreadable digital font asset does the same. If the two language arrays ever drift apart in length, the failure shows up later, on a tap, far from the cause. An unknown language code is saved and applied without complaint. Bad stored settings should fall back to the defaults, and programming mistakes should fail early with a message that names the problem.

Today onCreate copies the THEME_COLOR and STATUS_BAR_COLOR preferences straight into the static themeColor and statusBarColor fields. The only fallback is the getString default, "00FF00" or "000000", and it applies only when the key is absent. A present but malformed value goes through unchanged. It then reaches Color.parseColor("#" + ...) in two places: the status bar call, when the bar is visible and the API level is 21 or higher, and the header's setBackgroundColor, which always runs. Color.parseColor throws IllegalArgumentException for anything that is not six or eight hex digits after the '#', so one bad saved string makes the activity crash before the user sees anything.

Take a stored THEME_COLOR of "0F0". Today Color.parseColor("#0F0") rejects the four-character string and onCreate dies at the header. A STATUS_BAR_COLOR of "zz0000" fails inside the hex parse, with a NumberFormatException, which is a subclass of IllegalArgumentException. With the new lines, the first value becomes "00FF00" and the second becomes "000000", and the screen opens with the default colors.

I want to clean the values once, where they are read, and not wrap every parseColor call. The fields are public and static, and the list adapter reads the static fields of this class. It probably reads themeColor as well when it colors rows. If the field itself holds a value that is known to parse, every later reader is safe without changes outside this file. So I add a small static helper, validColorOrDefault. It tries Color.parseColor on "#" plus the stored digits, returns the stored digits if that succeeds, and returns the given default if it throws IllegalArgumentException.

A null or empty stored value needs no special case. "#null" and a bare "#" both fail the hex parse and land in the same catch. I pull the two defaults into DEFAULT_THEME_COLOR and DEFAULT_STATUS_BAR_COLOR, because each default is now needed twice: once as the getString default and once as the fallback. The strings stay "00FF00" and "000000". Nothing is written back to preferences, so the stored data stays as the user or another screen left it.

The font has the same weakness. Typeface.createFromAsset throws a RuntimeException when the asset cannot be found or read, and IS_FONT_DIGITAL defaults to true, so a missing "fonts/digital-7.ttf" breaks the screen for most users. I move the call into loadDigitalTypeface. It catches RuntimeException and returns the same Typeface.create("sans-serif", Typeface.NORMAL) that the non-digital branch already uses. The screen then looks exactly as it would with the digital font switched off. That is a better outcome than a crash, and it invents no new look.

The two arrays, languageNames and languageCodes, are documented as parallel with 23 entries each. The item click listener indexes languageCodes by the position of the tapped row. If someone adds a name without a code, the list shows the extra row and tapping it throws ArrayIndexOutOfBoundsException inside the listener, with no hint about which arrays disagree. If the code is added in the wrong slot, taps silently pick the wrong language, and no check here can catch that. A length check can at least catch the first mistake. Before the adapter is built, I compare the two lengths and throw IllegalStateException with both counts in the message. With today's arrays both counts are 23, so nothing changes for users. The check only turns a later, misleading failure into an immediate, descriptive one during development.

In setLanguage, the current order is: save first, then build the Locale. A null code goes into putString, and new Locale(null) then throws NullPointerException after the preference has already been touched. An unknown code such as "en-US" is saved as is. It becomes Locale("en-us"), which the platform lowercases, and the toast still says the language was set. I add a guard as the first statement. If the code is null or not an entry of languageCodes, the method throws IllegalArgumentException with the bad code and the list of accepted codes, before anything is saved or applied. Membership is checked with Arrays.asList(languageCodes).contains(language), which needs a new import of java.util.Arrays. Arrays.toString gives the readable list for the message.

For the example "en-US", the message reads "Unsupported language code: en-US; expected one of [ar, zh-rCN, zh-rTW, en, ...]". The existing caller passes languageCodes[position], so every code it can pass is in the array and the guard never fires on that path. The save, the Chinese mapping, the configuration update, the toast and finish() all stay in the same order for valid codes. I update the doc comment, which says callers pass an entry from languageCodes, to add that anything else is rejected before it is saved.

I considered catching exceptions around the whole of onCreate, or showing a toast on failure. Both hide what went wrong, and the toast would need a new string resource that this class cannot add. The split I chose treats stored user data and missing assets as recoverable, falling back to a default, and treats wrong arguments and mismatched arrays as bugs that should fail loudly with a precise message.

Some edge cases need a look. An eight-digit value with alpha, such as "80FF0000", still parses and is kept. A value with a leading '#' already stored, such as "#00FF00", becomes "##00FF00", which fails, so it now falls back to the default where today it crashes. A lowercase hex value, such as "00ff00", parses fine and is kept unchanged. The helper is static and package-private, so the adapter could reuse it later. I do not change the adapter now.

The status bar color is validated even when the bar is hidden. That is cheap, and it keeps the static field consistent for any later reader. Because the named constants hold the same strings as before, the header and status bar keep exactly the defaults they have today when nothing is stored.

Tests should check several things. validColorOrDefault returns "00FF00" for "0F0", "zz0000", null and the empty string, and returns "80FF0000" and "123456" unchanged. setLanguage with "xx" or null throws IllegalArgumentException and leaves LANGUAGE_CODE unchanged. setLanguage with "zh-rTW" still applies Locale.TRADITIONAL_CHINESE and finishes. onCreate with both preferences set to garbage still creates the activity. A test that makes languageNames one entry longer should see the IllegalStateException naming 24 and 23.

@@ -26,6 +26,7 @@
 import com.lw.fancylauncher.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -61,6 +62,11 @@
     public static Typeface typeface;
     static int screenWidth;
     static int unitSize;
+    /**
+     * Used when the matching preference is missing or holds something Color.parseColor rejects.
+     */
+    static final String DEFAULT_THEME_COLOR = "00FF00";
+    static final String DEFAULT_STATUS_BAR_COLOR = "000000";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,16 +77,18 @@
         this.preferences = this.getSharedPreferences("com.lw.fancylauncher"
                 , Context.MODE_PRIVATE);
         // Colors are stored as hex digits without a leading #, which is added before
-        // Color.parseColor.
-        themeColor = this.preferences.getString("THEME_COLOR","00FF00");
-        statusBarColor = this.preferences.getString("STATUS_BAR_COLOR","000000");
+        // Color.parseColor. A stored value that Color.parseColor rejects is replaced by the
+        // default here, so code that reads the static color fields later does not fail on it.
+        themeColor = validColorOrDefault(this.preferences.getString("THEME_COLOR",
+                DEFAULT_THEME_COLOR), DEFAULT_THEME_COLOR);
+        statusBarColor = validColorOrDefault(this.preferences.getString("STATUS_BAR_COLOR",
+                DEFAULT_STATUS_BAR_COLOR), DEFAULT_STATUS_BAR_COLOR);
         screenWidth = getResources().getDisplayMetrics().widthPixels;
         // Base unit for text sizes. A 1080-pixel-wide screen gives 18, and list rows use 5/2 of
         // it, which is 45.
         unitSize = screenWidth/60;
         if(this.preferences.getBoolean("IS_FONT_DIGITAL",true)){
-            typeface = Typeface.createFromAsset(this.context.getAssets(),
-                    "fonts/digital-7.ttf");
+            typeface = loadDigitalTypeface();
         }else {
             typeface = Typeface.create("sans-serif",Typeface.NORMAL);
         }
@@ -102,6 +110,12 @@
         // The header size is a fifteenth of the screen width, for example 72 on a 1080-pixel
         // screen.
         LauncherHelper.setTextSizeAndTypeface(languageActivityHeader,screenWidth/15,typeface, Typeface.NORMAL);
+        // A row position indexes both arrays, so a length mismatch would only surface later as a
+        // bad index on tap. Fail here with a message that names both lengths.
+        if (languageNames.length != languageCodes.length) {
+            throw new IllegalStateException("languageNames has " + languageNames.length
+                    + " entries but languageCodes has " + languageCodes.length);
+        }
         List<String> listLang = new ArrayList<>();
         Collections.addAll(listLang, languageNames);
         // This runs after the static fields are set, because the adapter reads unitSize and
@@ -114,9 +128,14 @@
     /**
      * Saves the code, makes its locale the JVM default and the base context's resource locale,
      * shows a confirmation toast and closes the activity. Callers pass an entry from
-     * languageCodes.
+     * languageCodes; any other code, including null, is rejected with an
+     * IllegalArgumentException before anything is saved or applied.
      */
     final void setLanguage( String language,SharedPreferences preferences) {
+        if (language == null || !Arrays.asList(languageCodes).contains(language)) {
+            throw new IllegalArgumentException("Unsupported language code: " + language
+                    + "; expected one of " + Arrays.toString(languageCodes));
+        }
         preferences.edit().putString("LANGUAGE_CODE",language).apply();
         Locale locale = new Locale( language );
         // Building a Locale directly from the region-suffixed Chinese codes would not give the
@@ -138,4 +157,30 @@
         finish();
     }
 
+    /**
+     * Returns the stored hex digits if Color.parseColor accepts them with a leading #, and the
+     * given default otherwise. Null and empty values fail the parse and get the default too.
+     */
+    static String validColorOrDefault(String storedHex, String defaultHex) {
+        try {
+            Color.parseColor("#" + storedHex);
+            return storedHex;
+        } catch (IllegalArgumentException e) {
+            return defaultHex;
+        }
+    }
+
+    /**
+     * Loads the digital font from the assets. If the asset is missing or cannot be read, the
+     * plain sans-serif font is used, the same one shown when the digital font is switched off.
+     */
+    private Typeface loadDigitalTypeface() {
+        try {
+            return Typeface.createFromAsset(this.context.getAssets(),
+                    "fonts/digital-7.ttf");
+        } catch (RuntimeException e) {
+            return Typeface.create("sans-serif",Typeface.NORMAL);
+        }
+    }
+
 }
